Padding and show requests that reach the navigation manager before a navigation view is registered are silently lost, so the map can come up with the wrong insets or stay unshown, depending on which side starts first. Requests made early should take effect once a view arrives. The most recent padding should also carry over to any view registered afterwards, including a replacement. A show that is still waiting must be withdrawn by a later hide through either hide call, and a hide without a view should have no other effect. Clearing the manager must forget everything.

The manager sits between two parties that start independently. The map launcher sends padding, show and hide calls through the shared instance, while the navigation page registers its view there and clears the instance when it is finished. Nothing in the manager forces the registration to come first, so the outcome of a call depends on timing that neither side controls.

The padding path states the gap openly. setViewPadding forwards the four values only if getNavigationView() is not null, and its comment says that with no view registered the padding is dropped. setNavigationView, for its part, only assigns the field. A caller who sets padding a moment too early gets no error and no effect, and the call gives no sign that the values must be sent again.

Showing has the same hole. A show is posted to the registered view, so with no view there is nothing to post to and the request vanishes. Lost padding leaves a map with poor insets, but a lost show may leave the view unshown altogether, depending on what state the view starts in. Both problems have one cause: the manager remembers the view but never what was asked of it.

Take setViewPadding(0, 120, 0, 300) followed by setNavigationView(view). Under the present lines the first call finds no view and does nothing, the second stores the view, and setMapPadding is never called. With the new lines the first call stores the four numbers in mapPadding, and the registration calls view.setMapPadding(0, 120, 0, 300) straight away. If the view is registered first, the padding call still reaches it immediately, as it does now.

I keep the padding on every call and not only when the view is missing. Padding describes the space around the map, which does not change merely because one view object gives way to another. If a view is replaced on the same instance, the replacement should get the last known insets too. Keeping the value in both cases also means one small helper, applyMapPadding, serves the setter and the registration alike. A null array stands for never set, so an explicit padding of four zeros is still a real request and is passed on.

Showing needs different treatment, because it is an action and not a lasting property. I record it only when there is no view to post to, in showRequested, and the next registration uses it up. Replaying the last show on every later view would be wrong: a replacement view would be shown because of a request that was already carried out on its predecessor.

Hide is the delicate one. The symmetrical choice would be to remember the last visibility request, show or hide, and replay it. I decide against that. The launcher may well send a hide after the page has cleared the instance; getInstance would then build a new one, the hide would sit there, and the next page's view would be hidden for no reason its user could see. So a hide without a view only withdraws a waiting show. If none is waiting, it has no effect, which is what callers get today.

Consider showNavigationView(), then hideNavigationPanel(), then a registration. Today both calls are lost and the view is left alone. With the new lines the show sets showRequested to true, the hide sets it back to false, and the registration posts nothing, so the view is again left alone. Without the hide, the registration posts a show, and view.show() runs after the usual 300 ms. Both hide methods need the reset, since the panel variant is documented as the same hide down to the same view.hide() call. Leaving it out of one would let a withdrawn show come back.

For the replay I call showNavigationView() itself instead of view.show(). That keeps the 300 ms delay and the second look at the view when the runnable fires, so a view that is unregistered in the meantime is skipped as usual. It also keeps ordering right: if a hide arrives just after the registration, it is posted behind the replayed show and has the last word. The flag is cleared before the call, so a request is carried out once. Padding is applied before the show is posted, so the insets are in place when the view appears.

Registering null has to stay harmless. setNavigationView(null) is a legitimate way of dropping the view, and in that case the method returns after the assignment, leaving any waiting requests for the next real view. Clearing needs no extra code, because both new fields belong to the instance and the instance is thrown away. A show that arrives after clearing does wait on the fresh instance for the next view. I accept that, since it cannot be told apart from a show that is simply early, and a later hide withdraws it.

One thing still has to be checked outside this class: setMapPadding can now run at the very moment of registration, possibly before the map inside the view is ready. The launcher could probably already send padding that early once a view was registered, so the view most likely copes, but it deserves a look in RiderNavigationView. I add no locking around the new fields. These calls drive a view, so they are probably all made on the main thread, and navigationView itself is a plain field.

Tests should use a mocked view and clear the instance between cases. They should pin down that early padding reaches the view with the same four values in the same order, that a second view gets the last padding, and that no padding call happens if none was ever set. For showing, an early show should post exactly one delayed runnable on registration and none on a second registration, either hide should withdraw it, and clearInstance should leave neither padding nor a show behind. The class comment changes as well, since it should say that requests may now come before the view.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared navigation view for the whole process. Callers register a RiderNavigationView,
- * then show, hide or pad it through the shared instance. clearInstance drops both the view and the
- * instance, so the next getInstance builds a fresh, empty one. Show and hide are posted to the
- * view with a 300 ms delay, and they read the view again when they run, so a view cleared in the
- * meantime is skipped. The user's navigation type is read from UserRepo on each call rather than
- * stored here.
+ * then show, hide or pad it through the shared instance. Padding and show requests may also come
+ * before the view: the last padding is kept and given to every view registered later, and a show
+ * made with no view waits for the next one unless a hide withdraws it. clearInstance drops the
+ * view, the kept requests and the instance, so the next getInstance builds a fresh, empty one. Show
+ * and hide are posted to the view with a 300 ms delay, and they read the view again when they run,
+ * so a view cleared in the meantime is skipped. The user's navigation type is read from UserRepo on
+ * each call rather than stored here.
  */
 package com.didi.rider.flutter.map.navigation;
 
@@ -18,6 +20,17 @@
     private static int navType = 1;
 
     private RiderNavigationView navigationView;
+
+    /**
+     * Last padding asked for, as left, top, right, bottom; null until setViewPadding is called, so
+     * that a padding of four zeros still counts as a request.
+     */
+    private int[] mapPadding;
+
+    /**
+     * True while a show made with no view registered waits for the next view.
+     */
+    private boolean showRequested;
 
     private RiderNavigationManager() {
     }
@@ -51,6 +64,9 @@
     }
 
     public void hideNavigationView() {
+        // Withdraws a show still waiting for a view. The hide itself is not kept: a late hide from
+        // a closed page must not hide the view of the next one.
+        showRequested = false;
         if (getNavigationView() != null) {
             // The runnable calls getNavigationView() again instead of capturing the view, so if
             // clearInstance or setNavigationView(null) runs within the 300 ms, the delayed hide
@@ -68,6 +84,8 @@
     }
 
     public void hideNavigationPanel() {
+        // Withdraws a waiting show, as hideNavigationView does.
+        showRequested = false;
         if (getNavigationView() != null) {
             // Same delayed, re-checked hide as hideNavigationView, down to the same view.hide()
             // call.
@@ -96,14 +114,26 @@
                     }
                 }
             }, 300);
+        } else {
+            // No view to post to yet; setNavigationView carries the show out.
+            showRequested = true;
         }
     }
 
     public void setViewPadding(int left, int top, int right, int bottom) {
-        // Applied immediately, not posted; with no view registered the padding is dropped, not
-        // kept for a view set later.
-        if (getNavigationView() != null) {
-            getNavigationView().setMapPadding(left, top, right, bottom);
+        // Applied immediately, not posted, when a view is registered; kept in either case for
+        // views set later.
+        mapPadding = new int[] {left, top, right, bottom};
+        applyMapPadding();
+    }
+
+    /**
+     * Gives the kept padding to the current view; does nothing while either of them is missing.
+     */
+    private void applyMapPadding() {
+        RiderNavigationView view = getNavigationView();
+        if (view != null && mapPadding != null) {
+            view.setMapPadding(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3]);
         }
     }
 
@@ -111,8 +141,22 @@
         return navigationView;
     }
 
+    /**
+     * Registers the view that later calls act on and carries out the requests made before it came:
+     * the last padding is applied at once, and a waiting show is posted with the usual delay. With
+     * null the view is only dropped, and the requests go on waiting.
+     */
     public void setNavigationView(RiderNavigationView navigationView) {
         this.navigationView = navigationView;
+        if (navigationView == null) {
+            return;
+        }
+        applyMapPadding();
+        if (showRequested) {
+            // Used up here, so a view registered after this one is not shown by the same request.
+            showRequested = false;
+            showNavigationView();
+        }
     }
 
     /**
